Simplify how ScholarshipRequestItemAdapter writes an item. Today k spells out the same name-then-value steps for every scalar field. It reaches the same scalar adapter in two different ways, repeats argument checks it has just made, and assigns a local list that it never uses. The typename key is also typed out separately for the key list and for writing. This buries the one field that really is different, status, and makes a mismatch easy to introduce when fields change. The written output, field order and failure behaviour must stay exactly as they are, and existing callers must not need changes.

The write method k is long for what it does. It emits __typename and then six fragment fields. Five of those six, along with the typename, follow one pattern: a q1 call with the field name, then a k call on the scalar adapter with the writer, customScalarAdapters and the value. That is six copies of a two-step sequence, and a reader has to compare them all to learn that they are the same. Only status differs, because it hands its rawValue straight to jsonWriter.Q.

The copies are not even spelled alike. The typename goes through c_2.a directly, while the others go through a local called scalarAdapter, which is assigned from c_2.a. A comment is needed to explain that the two are one object. The middle of the method also carries leftovers: a local list assigned from TicketSummaryAdapter.KEYS that nothing after it in k uses, and k_2.f calls on the writer and customScalarAdapters that repeat calls made on the same unchanged parameters a few lines earlier. The existing comment admits to that repetition, but lumps in the check on scholarshipRequestsFields, which is the first and only one on that object.

The natural unit to pull out is the pair itself, a name and its scalar value. I add a private static writeScalar that takes the writer, customScalarAdapters, the name and the value, and makes the two calls in the present order. Each scalar field then takes one line in k, and status stands out as the exception. The value parameter is Object, since k here already overrides a method whose last parameter is Object, and the adapter behind c_2.a very probably has the same shape. With the helper calling c_2.a itself, the scalarAdapter local goes, and the b_2 import goes with it because that local is its only use.

I considered moving the whole fragment into a method of its own. That separates typename from fields neatly, but it leaves the repeated pairs in place, and it would tempt me to move the k_2.f call on the fields object too. If that call builds its message from the calling method, which I have not checked, the text could change. Keeping it in k avoids the question. A loop over names and values is another option, but status sits in the middle of the order, so the loop would need a special case and would be harder to read than plain calls.

The "__typename" literal also exists twice, once in RESPONSE_NAMES and once in k. These have to agree, since the reading side probably matches against that list. A private TYPENAME constant covers both. It is a compile-time constant, so its position after INSTANCE raises no initialisation-order concern, and RESPONSE_NAMES stays public with the same single element.

Take an item with typename "ScholarshipRequest", channel "WEB", id "17", requestDate "2024-03-01", a status whose rawValue is "OPEN", ticketNumber "T-9" and title "Grant". The present lines call q1("__typename") and pass "ScholarshipRequest" to c_2.a.k, then do the same for "channel" with "WEB", "id" with "17" and "requestDate" with "2024-03-01". Next come q1("status") and Q("OPEN"), then "ticketNumber" with "T-9" and "title" with "Grant". The new lines make the same calls with the same arguments in the same order, only with the pairs issued from writeScalar.

The failure cases need the same care. If the fields object is null, the present code has already written the typename when it reaches k_2.f(scholarshipRequestsFields, "value"). The new code reaches the same call at the same point, with null and "value" again, and I leave a comment saying why this check is not a repeat. If status is null, q1("status") has run and reading rawValue throws NullPointerException, as now. A null fragments object still fails on the field read, after the typename.

One subtle difference is that k no longer touches TicketSummaryAdapter.KEYS, so writing no longer causes that class to initialise. KEYS is probably a plain list of names, in which case nothing depends on this, but it is worth a glance at that class before merging. GetScholarshipRequestAdapter passes INSTANCE through the c_2 wrappers for both k and u, and neither INSTANCE nor those signatures change.

A test should write a fully populated item and pin down the exact sequence of names and values, including status between requestDate and ticketNumber. A second case with a null status should confirm the NullPointerException. The class comment also needs a small update, so that it says which fields share the common path and that status does not.

@@ -1,8 +1,8 @@
 /*
  * Converts GetScholarshipRequestData2, one item of the getScholarshipRequest list, to and from an
  * object of __typename plus the inlined ScholarshipRequestsFields fragment. k writes the typename
- * and then channel, id, requestDate, status, ticketNumber and title, in that order. u reads only
- * __typename itself and, after two d1 calls, hands the rest to
+ * and then channel, id, requestDate, status, ticketNumber and title, in that order; all but status
+ * go through writeScalar. u reads only __typename itself and, after two d1 calls, hands the rest to
  * TicketSummaryAdapter.parseTicketSummary. Writing and reading the fragment therefore happen in
  * different classes.
  */
@@ -11,7 +11,6 @@
 import java.util.List;
 
 import JX.a_2;
-import JX.b_2;
 import JX.c_2;
 import JX.j;
 import NX.d_2;
@@ -24,7 +23,9 @@
 
 public final class ScholarshipRequestItemAdapter implements a_2 {
     public static final ScholarshipRequestItemAdapter INSTANCE = new ScholarshipRequestItemAdapter();
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    // The one key shared by reading and writing.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
 
     @Override
     public final void k(e_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -32,32 +33,27 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(getScholarshipRequestData2, "value");
-        jsonWriter.q1("__typename");
-        c_2.a.k(jsonWriter, customScalarAdapters, getScholarshipRequestData2.typename);
-        ScholarshipRequestsFragments scholarshipRequestsFragments = getScholarshipRequestData2.fragments;
-        List list = TicketSummaryAdapter.KEYS;
-        ScholarshipRequestsFields scholarshipRequestsFields = scholarshipRequestsFragments.scholarshipRequestsFields;
-        k_2.f(jsonWriter, "writer");
-        k_2.f(customScalarAdapters, "customScalarAdapters");
-        // These k_2.f calls repeat the top-level ones for the fragment's fields object.
+        writeScalar(jsonWriter, customScalarAdapters, TYPENAME, getScholarshipRequestData2.typename);
+        ScholarshipRequestsFields scholarshipRequestsFields = getScholarshipRequestData2.fragments.scholarshipRequestsFields;
+        // Not a repeat of the checks above: this one is for the fragment's fields object, and it
+        // runs after the typename has been written.
         k_2.f(scholarshipRequestsFields, "value");
-        jsonWriter.q1("channel");
-        // channel, id, requestDate, ticketNumber and title all share this one c_2.a adapter, the
-        // same one that yields the String typename in u.
-        b_2 scalarAdapter = c_2.a;
-        scalarAdapter.k(jsonWriter, customScalarAdapters, scholarshipRequestsFields.channel);
-        jsonWriter.q1("id");
-        scalarAdapter.k(jsonWriter, customScalarAdapters, scholarshipRequestsFields.id);
-        jsonWriter.q1("requestDate");
-        scalarAdapter.k(jsonWriter, customScalarAdapters, scholarshipRequestsFields.requestDate);
+        writeScalar(jsonWriter, customScalarAdapters, "channel", scholarshipRequestsFields.channel);
+        writeScalar(jsonWriter, customScalarAdapters, "id", scholarshipRequestsFields.id);
+        writeScalar(jsonWriter, customScalarAdapters, "requestDate", scholarshipRequestsFields.requestDate);
         jsonWriter.q1("status");
         // status bypasses the adapters and passes its rawValue to Q, so a null status throws
         // NullPointerException here.
         jsonWriter.Q(scholarshipRequestsFields.status.rawValue);
-        jsonWriter.q1("ticketNumber");
-        scalarAdapter.k(jsonWriter, customScalarAdapters, scholarshipRequestsFields.ticketNumber);
-        jsonWriter.q1("title");
-        scalarAdapter.k(jsonWriter, customScalarAdapters, scholarshipRequestsFields.title);
+        writeScalar(jsonWriter, customScalarAdapters, "ticketNumber", scholarshipRequestsFields.ticketNumber);
+        writeScalar(jsonWriter, customScalarAdapters, "title", scholarshipRequestsFields.title);
+    }
+
+    // Writes one name and its value through c_2.a, the adapter shared by the typename and every
+    // fragment field except status.
+    private static void writeScalar(e_2 jsonWriter, j customScalarAdapters, String name, Object value) {
+        jsonWriter.q1(name);
+        c_2.a.k(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
